A pending PrimaryShortcut is only consumed while the badge view model (id 45) is being built. When a new intent brings the shortcut and that view model already exists, routing the tabs sends NavigatePrimary, but the badge view model is never told to open its primary view and the circumstance stays set in the manager. Callers should be able to call routeCircumstance with an existing BadgeViewModel, as they already can with the tabs. It should open the primary view once, clear the shortcut, and leave any other circumstance untouched. Construction must behave as it does today.

The badge view model deals with a pending PrimaryShortcut in one place only, the id 45 branch of get(). After launching its collection, the branch compares currentCircumstance() with PrimaryShortcut, sends OpenPrimary and sets the circumstance to null. That check is written inline, so it runs once per constructed BadgeViewModel and nothing outside the branch can run it for an instance that already exists.

The tabs are in a better position. Their routeCircumstance sits in the companion object, and its comment says it runs when the tabs are built and again when a new intent brings a shortcut. For PrimaryShortcut it sends NavigatePrimary and deliberately leaves the circumstance set, relying on id 45 to reset it. That hand-over works only if a badge view model is constructed afterwards. If one is already alive, nobody completes the second half.

Take a new intent that sets PrimaryShortcut while both view models exist. At present, the tabs receive NavigatePrimary, the badge view model receives nothing, and currentCircumstance() still returns PrimaryShortcut. Another pass through the tabs' routing would then send NavigatePrimary again for the same intent. With an overload for the badge view model, the caller routes the tabs first and the badge view model second. The tabs still get NavigatePrimary, the badge view model gets OpenPrimary, and the manager ends up holding null.

I want the id 45 check to become a second routeCircumstance in the companion object, taking a BadgeViewModel and the manager and returning the same view model. The name and shape match what callers use for the tabs, and the parameter type selects the overload. The id 45 branch then returns the result of that call, so construction and later intents share one rule and cannot drift apart. BadgeViewModel and OpenPrimary are already used by the branch, so I expect no new import.

I considered clearing the circumstance in the tabs' PrimaryShortcut branch instead. That would stop the repeated navigation, but it would also break the construction path: a badge view model built after the tabs were routed would read null and never open its primary view. Adding an optional badge parameter to the existing function is also unattractive, because it changes a signature that other code probably calls, and it ties the tabs to a view model that may not exist. An overload leaves the existing function's behaviour alone.

The order of the two calls matters. If the badge overload runs first, it sets the circumstance to null, and the tabs then no longer find PrimaryShortcut, so NavigatePrimary is lost. I will state this in the KDoc, since the types cannot enforce it. The opposite case is harmless: if routing the tabs leads to a fresh badge view model, its construction consumes the shortcut, and an explicit call afterwards finds null and sends nothing. A circumstance such as HomeShortcut does not equal PrimaryShortcut, so the overload returns without sending an action or touching the manager, which is also what the inline check does with it today.

Construction through id 45 keeps its sequence: the collection is launched, the circumstance is checked, OpenPrimary is sent if it matches, the circumstance is cleared, and the view model is returned. ViewModelComponent creates its factories with the three components and an id, and that constructor does not change. Three comments do need attention. The file header should mention both overloads, the companion's note should speak of both, and the remark in the tabs' PrimaryShortcut branch should name the badge overload as the place where the reset happens, because the id 45 branch no longer does it inline.

A test should build a BadgeViewModel, set PrimaryShortcut afterwards, call the overload and expect one OpenPrimary and a null circumstance, then call it again and expect no further action. A second case should set HomeShortcut and check that it survives the call. A third should route the tabs and then the badge view model for one PrimaryShortcut, and expect both NavigatePrimary and OpenPrimary. Building id 45 with PrimaryShortcut already pending should still give one OpenPrimary and a cleared manager.

@@ -5,8 +5,9 @@
  * dependency from its provider and casts it to the parameter type. Most ids are a single
  * constructor call. Ids 20, 45 and 58 instead seed an initial state, create the view model and
  * launch flow collections in its viewModelScope that feed later values into it. Ids 45 and 58 also
- * read, and may clear, the pending circumstance held by the activity-scoped manager, which
- * routeCircumstance turns into at most one navigation action.
+ * read, and may clear, the pending circumstance held by the activity-scoped manager. Each of the
+ * two has its own routeCircumstance overload, which turns the circumstance into at most one action
+ * and can also be called later on a view model that already exists.
  */
 package app.di
 
@@ -389,14 +390,10 @@
                 // The collection is launched in viewModelScope and stops when the view model is
                 // cleared.
                 FlowOperator(12, combinedFlow, sendCounts).launchIn(viewModel.viewModelScope)
-                // A pending PrimaryShortcut is consumed here: the view model is asked to open the
-                // primary view and the circumstance is reset to null, so a later read of the
-                // manager no longer sees it. Any other circumstance is left as it is.
-                if (specialCircumstanceManager.currentCircumstance() == PrimaryShortcut) {
-                    viewModel.trySendAction(OpenPrimary)
-                    specialCircumstanceManager.setCircumstance(null)
-                }
-                return viewModel
+                // Routing runs last, after the collection is launched. The BadgeViewModel overload
+                // of routeCircumstance consumes a pending PrimaryShortcut and returns the same
+                // view model, which is what get() hands back.
+                return routeCircumstance(viewModel, specialCircumstanceManager)
             }
             46 -> return HomeViewModel(
                 viewModelComponent.savedStateHandle, singletonComponent.settingsRepositoryProvider.get() as SettingsRepository, singletonComponent.authEventHandlerProvider.get() as AuthEventHandler, singletonComponent.firstTimeActionManagerProvider.get() as FirstTimeActionManager
@@ -524,9 +521,28 @@
     }
 
     /**
-     * Placing routeCircumstance here lets it run without a factory instance or an id.
+     * Placing both routeCircumstance overloads here lets them run without a factory instance or an
+     * id.
      */
     companion object {
+        /**
+         * Consumes a pending PrimaryShortcut for the badge [viewModel]: when that view model is
+         * built (id 45), and again when a new intent brings the shortcut while it already exists.
+         * For the same intent, call this after the tabs' overload, because the tabs can only
+         * navigate while the circumstance is still set.
+         */
+        fun routeCircumstance(viewModel: BadgeViewModel, specialCircumstanceManager: SpecialCircumstanceManager): BadgeViewModel {
+            // Only PrimaryShortcut concerns this view model. Any other circumstance is left in the
+            // manager as it is, and no action is sent for it.
+            if (specialCircumstanceManager.currentCircumstance() == PrimaryShortcut) {
+                viewModel.trySendAction(OpenPrimary)
+                // The reset to null means that a later read of the manager no longer sees the
+                // shortcut, so a second call for the same intent sends nothing.
+                specialCircumstanceManager.setCircumstance(null)
+            }
+            return viewModel
+        }
+
         /**
          * Turns the pending circumstance into at most one navigation action of the tabs' [viewModel]:
          * when the tabs are built (id 58), and again when a new intent brings a shortcut.
@@ -554,8 +570,9 @@
                 return viewModel
             }
             // PrimaryShortcut sends NavigatePrimary but, unlike the home, tab and secondary
-            // branches, leaves the circumstance set. Id 45 is where a PrimaryShortcut is reset to
-            // null.
+            // branches, leaves the circumstance set. The BadgeViewModel overload above is where a
+            // PrimaryShortcut is reset to null, both when id 45 is built and when a caller routes
+            // a new intent to an existing badge view model.
             if (circumstance == PrimaryShortcut) {
                 viewModel.trySendAction(NavigatePrimary)
                 return viewModel
